In the overtime planning approval list, one failed page load can be reported to the user again on every later load-state update, and a standing append error hides a newer refresh failure. Each load failure should be reported once, when it happens, including repeated failures after a retry.

The load-state listener on needApprovalInboxPagingAdapter picks one loadingError from loadState.source, trying append, then prepend, then refresh, and passes its throwable to presenter.handleError. It does this on every invocation and never asks whether the error is new. A LoadState.Error describes a condition that lasts until that load runs again, so any update to another load type while the error stands reports the same failure again. The fixed precedence causes a second problem: as long as append holds an error, a failing prepend or refresh is never chosen.

Take an update with append = Error(e1) and refresh = NotLoading, followed by one where append is unchanged and refresh = Loading, then one where refresh = Error(e2). The present lines call handleError with e1 three times and never with e2. With the new lines, the first update reports e1, the second reports nothing, and the third reports e2.

I keep the last seen append, prepend and refresh states in the fragment and compare each state with the previous one for the same load type. Remembering only the last reported throwable would be shorter, but with the current precedence it would stay on e1 and silence e2 completely. A flat set of reported throwables would miss a refresh that fails with a throwable equal to the append one. Comparing by position avoids both problems. It also handles retries: the state passes through Loading, so a second failure counts as a change even if the data source returns the same exception instance.

If two loads fail in the same update, both are now reported, with append still first, where today only the first is. The reporting stays after the visibility assignments, because handleError probably ends up touching the refresh spinner and should keep running last. The stored states have to be replaced on every update, not only when there is an error, or the retry case breaks. A test should pin down the three-step sequence above, plus Error, Loading, Error on append with one shared exception, which must give two reports.

@@ -98,6 +98,12 @@
         }
     }
 
+    /**
+     * The append, prepend and refresh states from the latest load-state update, in that order. An
+     * error that is already in here has been sent to the presenter and is not sent again.
+     */
+    private var lastSourceLoadStates: List<LoadState> = emptyList()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentOvertimeNotificationBinding =
         FragmentOvertimeNotificationBinding::inflate
 
@@ -224,12 +230,13 @@
                 val isEmptyOnRefresh =
                     loadState.source.refresh is LoadState.NotLoading && isCurrentListEmpty
                 val isLoadingOnRefresh = loadState.source.refresh is LoadState.Loading
-                // When more than one load fails, the append error is reported first, then the
-                // prepend error, then the refresh error.
-                val loadingError =
-                    loadState.source.append as? LoadState.Error
-                        ?: loadState.source.prepend as? LoadState.Error
-                        ?: loadState.source.refresh as? LoadState.Error
+                // An error stays in the load state until that load runs again, so only states that
+                // changed since the last update are reported: append, then prepend, then refresh.
+                val sourceLoadStates = with(loadState.source) { listOf(append, prepend, refresh) }
+                val newLoadErrors = sourceLoadStates
+                    .filterIndexed { index, state -> state != lastSourceLoadStates.getOrNull(index) }
+                    .filterIsInstance<LoadState.Error>()
+                lastSourceLoadStates = sourceLoadStates
                 // The banner shows only outside selection mode, with a non-empty list, and while
                 // the preference still marks the feature info as shown.
                 val showFrmInfo =
@@ -239,8 +246,8 @@
                 binding.btScrollToTop.isVisible = !isCurrentListEmpty
                 binding.tvEmptyData.isVisible = isEmptyOnRefresh
                 binding.frmInfo.isVisible = showFrmInfo
-                loadingError?.error?.let { throwable ->
-                    presenter.handleError(throwable)
+                newLoadErrors.forEach { loadError ->
+                    presenter.handleError(loadError.error)
                 }
             }
         }
